Code listening for Rx events cannot ask whether an event reports how a login or a payment turned out. Every subscriber has to spell out the three login strings, or all six payment strings, and can easily miss one. Give callers one shared answer for each group, covering both the general and the WeChat pay outcomes. Existing event names and values must stay as they are.

The login area holds three independent strings, LOGIN_OK, LOGIN_OUT and LOGIN_CANCEL, and its own comment admits that code reacting to every way a login ends has to handle all three. The payment area has the same shape but doubled: the WeChat events repeat success, failure and cancel under strings distinct from PAY_SUCCESS, PAY_FAILURE and PAY_CANCEL. The constants say which names exist, but which of them belong together is written only in comments. A subscriber that wants to close a waiting dialog on any outcome must rebuild that list itself, and forgetting a cancel event gives no compile error, just a screen that never reacts.

I put the grouping into two static predicates, isLoginOutcome and isPayOutcome, each sitting in the area it describes. Giving the WeChat events the same strings as the general ones would remove the duplication, but it would also make them indistinguishable to any subscriber that treats them differently, so the values have to stay. A public array per group is another option, but its contents could be altered by any caller, and each caller would still need its own loop. A predicate answers the question directly and leaves one line to extend when an outcome is introduced.

Take "loginCancel". Under the present lines, a subscriber comparing only against LOGIN_OK and LOGIN_OUT silently ignores it; with the predicate, isLoginOutcome("loginCancel") is true, while isLoginOutcome("changeCaptchaLogin") is false because switching the login form settles nothing. For payments, isPayOutcome("wxPayCancel") is true in the same way as isPayOutcome(PAY_CANCEL), so a caller no longer has to remember that the WeChat flow has its own names.

The boundary that needs a decision is PAY_RESULT. Its name sounds like it belongs, but it does not say whether the payment succeeded, failed or was cancelled, so I leave it out and say so in the method's comment. Comparison is exact, as it has to be for event names, so a differently cased string does not match. Calling equals on the constant also means a null event simply yields false. The two comments that describe these groups should point at the predicates, otherwise the next reader still copies the list by hand.

A test should pin down that each of the three login strings and each of the six payment strings gives true, that PAY_RESULT and CHANGE_CAPTCHA_LOGIN give false, and that neither predicate accepts the other group's events. No subscriber has to change for this, since the constants keep their names and values; moving existing comparisons over to the predicates can happen separately, after checking whether each of them really wants the whole group.

@@ -53,10 +53,21 @@
     public static final String LOGIN_OK = "loginOk";                        //登录完成
     /**
      * LOGIN_OK, LOGIN_OUT and LOGIN_CANCEL are separate strings, so code that must react to every
-     * way a login ends has to handle all three.
+     * way a login ends has to handle all three; isLoginOutcome checks them together.
      */
     public static final String LOGIN_OUT = "loginOut";                      //登录退出
     public static final String LOGIN_CANCEL = "loginCancel";                //登录取消
+
+    /**
+     * Whether the event is one of LOGIN_OK, LOGIN_OUT and LOGIN_CANCEL. Switching between the
+     * captcha and password forms is not an outcome.
+     */
+    public static boolean isLoginOutcome(String event) {
+        return LOGIN_OK.equals(event)
+                || LOGIN_OUT.equals(event)
+                || LOGIN_CANCEL.equals(event);
+    }
+
     public static final String CHANGE_CAPTCHA_LOGIN = "changeCaptchaLogin"; //切换验证码登录
     public static final String CHANGE_PASSWORD_LOGIN = "changePasswordLogin";//切换密码登录
     public static final String AGREEMENT_AGREE = "agreementAgree";          //协议同意
@@ -64,10 +75,25 @@
     /**
      * The WeChat pay events repeat the general success, failure and cancel outcomes under
      * different strings, so they are distinct events from PAY_SUCCESS, PAY_FAILURE and PAY_CANCEL.
+     * isPayOutcome accepts both sets.
      */
     public static final String WX_PAY_SUCCESS = "wxPaySuccess";             //微信支付成功
     public static final String WX_PAY_FAILURE = "wxPayFailure";             //微信支付失败
     public static final String WX_PAY_CANCEL = "wxPayCancel";               //微信支付取消
+
+    /**
+     * Whether the event reports a payment that succeeded, failed or was cancelled, through either
+     * the general or the WeChat pay events. PAY_RESULT does not count, because its name does not
+     * say which of the three happened.
+     */
+    public static boolean isPayOutcome(String event) {
+        return PAY_SUCCESS.equals(event)
+                || PAY_FAILURE.equals(event)
+                || PAY_CANCEL.equals(event)
+                || WX_PAY_SUCCESS.equals(event)
+                || WX_PAY_FAILURE.equals(event)
+                || WX_PAY_CANCEL.equals(event);
+    }
 
     /**
      * 详情   相关
